ChatService repeats the same logic in several places. The user search request is built twice, once to fetch a display name and once to find a database's users. The roster presence check that sets a contact online is written out twice. The login-then-join-room sequence appears in both the normal path and the fallback. The shared room address is spelled out four times, with a comment warning that the copies must match.

These copies can drift apart when one is edited. Each of these should live in one place, and every result, log text and broadcast should stay exactly as it is today.

The service does four separate jobs more than once, and each copy has to be kept in step by hand. None of the copies is wrong today. The risk is that the next change touches one copy and misses the other. This is a behaviour-preserving cleanup: the room address, the search form, the presence rule and the login credentials all keep their current values.

The user search is the longest copy. fetchUserName and searchUsers both do the same steps. They create a UserSearchManager on connection, fetch the search form from "search." + connection.getServiceName() and turn it into an answer form. They set Username to true, set search to a term, and call getSearchResults against the same service address. The service address is written twice inside each method.

The only real difference is the term. fetchUserName passes the local part of a JID, in a variable it calls bareJID. searchUsers passes GlobalDataStore.databaseName.toLowerCase().

I want one private method that takes the term and returns the ReportedData, and lets exceptions escape. Both callers already wrap the call in a try with their own catch and log text. So "Get GetUserName - " and "User search - " keep being logged exactly as now, and fetchUserName still falls back to an empty name. I keep the steps in their old order: the manager first, then the service name, then the form. The exception a broken connection raises therefore comes from the same step as before.

One small ordering change remains in searchUsers. databaseName.toLowerCase() is now evaluated before the form is fetched rather than after. If databaseName were null, the NullPointerException would fire one step earlier, but the same catch handles it and logs the same message. So nothing a caller sees changes.

As a worked example, take a databaseName of "Sales" and a service name of im.example. Today, searchUsers sends the term "sales" to search.im.example with Username set to true. Afterwards it sends the identical request, because the helper is handed the same lowercased string.

The presence rule is the second copy. presenceChanged and loadContacts both set online to false, fetch roster.getPresence for the roster entry's user, and set online to true only when the type is Presence.Type.available.

I considered a helper that just returns a boolean. The obvious call would then be mc.online = available(user). That subtly changes one case: if getPresence throws, the contact would keep its old value instead of having been cleared to offline first. presenceChanged swallows exceptions in its outer catch, so that difference could linger unseen.

So instead I move the whole three-step block into a static method that takes the contact and the roster user. It must be static because loadContacts is static. Both call sites pass the roster entry's getUser(), not the contact's jid, as they do now. In presenceChanged, that matters because the contact was matched to the entry ignoring case.

For example, a roster entry whose presence type is unavailable leaves the contact with online false both before and after. One whose type is available gives true in both. A throwing lookup still leaves the contact offline.

The login sequence is the third copy. In login, the try block and the catch block both call connection.login with the lowercased appTitle and the fixed password, log "Logged in as " plus the user, and call joinGroup. The catch is only there to retry when createAccount or the first login throws, for example because the account already exists.

I pull the three shared steps into a private method that declares throws Exception and leave the decision logic in login. That keeps createAccount in the try, and keeps the catch's own "User Not created so trying to login" log and the inner catch that disconnects. joinGroup swallows its own failures, so the helper can only throw from login itself, as before. appTitle is still assigned at the top of login, before either call, so the helper reads the same value. The existing comment that the account name is lowercased for registration and login stays true.

joinGroup builds "all_" + databaseName + "@conference.im.example" for getMultiUserChat, and loadContacts builds the same string twice: for the contains check and for the new contact's jid. The comment in joinGroup already says these must match.

I add one static method that returns the address. loadContacts reads it once into a local variable and uses it for both the contains check and the jid. The following parseBareJid call stays, and as its comment says, it returns the address unchanged. For a databaseName of "acme", joinGroup still opens all_acme@conference.im.example and loadContacts still lists a kind 1 "General Group" contact with that same jid.

I leave the groupChat.create argument alone. It is the bare "all_" + databaseName without the conference suffix, a different value, so folding it in would change what gets sent. CyChatMessage probably builds the address on its own, so the joinGroup comment must keep saying that screen has to match. I rewrite that comment so it no longer claims loadContacts builds its own copy.

No public name changes. contacts, roster, connection, groupChat, connected, currentChat, lastMessage, loadContacts and disconnect keep their signatures, and all the new methods are private. Callers such as CyChatUsers reading contacts, CyChatMessage reading currentChat and groupChat, and the tests reading connection, groupChat and lastMessage are unaffected. No imports change, since UserSearchManager, Form, ReportedData and Presence are all still used.

The existing tests are the main guard. Logging in must still authenticate and join the room, incoming messages must still reach lastMessage, and contacts must still contain a subscribed user after a disconnect. A useful extra check would drive presenceChanged with a roster whose entry turns available and then unavailable, and confirm the matching contact's online flag flips both ways. Another would start with a databaseName in mixed case and confirm that the general group contact's jid equals the address of the room the service joined.

@@ -179,14 +179,7 @@
                         }
 
                         if (mc != null) {
-                            // Starts from offline; any presence type other than available, such as
-                            // unavailable, leaves the contact offline.
-                            mc.online = false;
-                            Presence entryPresence = roster.getPresence(rosterEntry.getUser());
-
-                            if (entryPresence.getType() == Presence.Type.available) {
-                                mc.online = true;
-                            }
+                            refreshOnline(mc, rosterEntry.getUser());
                         }
                     }
                     //Tell the system of a change in state
@@ -289,11 +282,7 @@
         String bareJID = XmppStringUtils.parseLocalpart(jid);
 
         try {
-            UserSearchManager searchManager = new UserSearchManager(connection);
-            Form f = searchManager.getSearchForm("search." + connection.getServiceName()).createAnswerForm();
-            f.setAnswer("Username", true);
-            f.setAnswer("search", bareJID);
-            ReportedData response = searchManager.getSearchResults(f, "search." + connection.getServiceName());
+            ReportedData response = searchUserDirectory(bareJID);
 
             if (response.getRows() != null) {
                 ReportedData.Row row = response
@@ -308,11 +297,45 @@
         return username;
     }
 
+    /**
+     * Runs the server's user search at search.<service name> for term, matching on the Username
+     * field, and returns the reported data. Failures are thrown to the caller.
+     */
+    private ReportedData searchUserDirectory(String term) throws Exception {
+        UserSearchManager searchManager = new UserSearchManager(connection);
+        String searchService = "search." + connection.getServiceName();
+        Form f = searchManager.getSearchForm(searchService).createAnswerForm();
+        f.setAnswer("Username", true);
+        f.setAnswer("search", term);
+        return searchManager.getSearchResults(f, searchService);
+    }
+
+    /**
+     * The address of the shared room for this databaseName. joinGroup enters it and loadContacts
+     * lists it; CyChatMessage builds the same address and must match it.
+     */
+    private static String generalGroupJid() {
+        return "all_"+ GlobalDataStore.databaseName +"@conference.im.example";
+    }
+
+    /**
+     * Sets contact.online from the roster presence of user. It starts from offline, so any presence
+     * type other than available, such as unavailable, leaves the contact offline.
+     */
+    private static void refreshOnline(Contact contact, String user) {
+        contact.online=false;
+
+        Presence entryPresence = roster.getPresence(user);
+
+        if (entryPresence.getType() == Presence.Type.available){
+            contact.online=true;
+        }
+    }
+
     private void joinGroup(){
 
-        // The room address is built from databaseName. loadContacts and CyChatMessage build the
-        // same address and must match it.
-        groupChat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat("all_"+ GlobalDataStore.databaseName +"@conference.im.example");
+        // The room address comes from generalGroupJid, which loadContacts uses as well.
+        groupChat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(generalGroupJid());
 
         try{
 
@@ -364,10 +387,11 @@
         // Requires contacts and roster to be set, so it works only after ConnectThread has
         // connected. The general group is added once, as kind 1; its address has no resource, so
         // parseBareJid returns it unchanged.
-        if (!contacts.contains(new Contact("all_"+ GlobalDataStore.databaseName +"@conference.im.example"))){
+        String groupJid=generalGroupJid();
+        if (!contacts.contains(new Contact(groupJid))){
             Contact contactGroup=new Contact();
             contactGroup.kind=1;
-            contactGroup.jid="all_"+ GlobalDataStore.databaseName +"@conference.im.example";
+            contactGroup.jid=groupJid;
             contactGroup.jid=XmppStringUtils.parseBareJid(contactGroup.jid);
             contactGroup.name="General Group";
             contacts.add(contactGroup);
@@ -391,13 +415,7 @@
                 mc.name=entry.getName();
             }
 
-            mc.online=false;
-
-            Presence entryPresence = roster.getPresence(entry.getUser());
-
-            if (entryPresence.getType() == Presence.Type.available){
-                mc.online=true;
-            }
+            refreshOnline(mc, entry.getUser());
             // Any JID containing conference is treated as a room (kind 1), which CyChatMessage
             // then joins as a group chat.
             if (mc.jid.contains("conference")) {
@@ -435,12 +453,7 @@
         // already mutually subscribed, skipping this client's own account. It relies on appTitle
         // set by login and on roster and contacts existing, so it must run after both.
         try {
-            UserSearchManager searchManager = new UserSearchManager(connection);
-            Form f = null;
-            f = searchManager.getSearchForm("search." + connection.getServiceName()).createAnswerForm();
-            f.setAnswer("Username", true);
-            f.setAnswer("search", GlobalDataStore.databaseName.toLowerCase());
-            ReportedData response= searchManager.getSearchResults(f, "search." + connection.getServiceName());
+            ReportedData response= searchUserDirectory(GlobalDataStore.databaseName.toLowerCase());
 
             if (response.getRows() != null) {
                 Collection<RosterEntry> entries = roster.getEntries();
@@ -533,20 +546,12 @@
                 attributes.put("name", GlobalDataStore.userFullName);
                 // The account name is lowercased for both registration and login.
                 accountManager.createAccount(GlobalDataStore.appTitle.toLowerCase(), "CHAT_PASSWORD_PLACEHOLDER", attributes);
-                connection.login(GlobalDataStore.appTitle.toLowerCase(), "CHAT_PASSWORD_PLACEHOLDER");
-                Log.v("ExampleSQM","Logged in as " + connection.getUser());
-
-                //Now make sure we are a member of this companies group
-                joinGroup();
+                loginAndJoin();
             }
         }catch (Exception e){
             Log.v("ExampleSQM", "User Not created so trying to login "+e.getMessage());
             try {
-                connection.login(GlobalDataStore.appTitle.toLowerCase(), "CHAT_PASSWORD_PLACEHOLDER");
-                Log.v("ExampleSQM","Logged in as " + connection.getUser());
-
-                //Now make sure we are a member of this companies group
-                joinGroup();
+                loginAndJoin();
             }
             catch (Exception f)
             {
@@ -554,6 +559,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Logs in with the lowercased account name and the fixed password, then joins the room.
+     * Failures are thrown to login, which decides whether to retry or disconnect.
+     */
+    private void loginAndJoin() throws Exception {
+        connection.login(GlobalDataStore.appTitle.toLowerCase(), "CHAT_PASSWORD_PLACEHOLDER");
+        Log.v("ExampleSQM","Logged in as " + connection.getUser());
+
+        //Now make sure we are a member of this companies group
+        joinGroup();
     }
 
     /**
